The live games widget shows a time in its header, but that time is just the moment the widget was last redrawn. It is not the moment the games were last fetched. When the phone is offline, or the server returns nothing, the list keeps showing old games while the header shows the current time, so the data looks fresh when it is not.

The header should show when the live games were last loaded successfully. It should keep that time across redraws until a newer fetch succeeds, and it should stay blank if nothing has been fetched yet.

Today onUpdate writes sdf.format(System.currentTimeMillis()) into R.id.widgetHoraAtual for every widget id. Only after that does it decide whether to fetch, and it fetches only when Utils.isOnline(context) is true. The listener in getJogosAoVivo writes the "jogosaovivo" cache and notifies the lists only when the answer is neither null nor empty. So there are three paths where the list keeps older rows: offline, a null answer, and an empty answer. In all three the header still gets the time of the redraw. That mismatch is the gap. The header claims a freshness that nothing in the code guarantees.

The timestamp has to describe the data, not the drawing. The only place that knows the data has changed is the branch in getList that calls utils.cacheObject. That branch is where the time should be recorded. The header should then be rendered from the recorded value, both in onUpdate and right after a successful fetch.

For storage I use the platform's SharedPreferences under a name and key of this widget's own. I do not lean on utils. The file only shows utils writing a cache, and I do not want to guess at how it reads or at its stored format. A long in private preferences is simple, survives the provider instance being thrown away between broadcasts, and leaves the "jogosaovivo" cache exactly as the list service expects it. I also considered keeping the time in a field. That would not work, because a new provider object probably handles each broadcast, so a field would be lost at once.

After a successful fetch I need the header to change without rebuilding each frame. I build a RemoteViews on R.layout.widget_jogos holding only the header text and pass it to partiallyUpdateAppWidget with the same appWidgetIds that notifyAppWidgetViewDataChanged receives. The pending intents and the remote adapter set in onUpdate stay untouched. The class is already annotated @SuppressLint("NewApi") and already uses remote adapters, so the array form of partiallyUpdateAppWidget fits its minimum level. Formatting still goes through sdf, so the header looks the same as before. Only the moment it shows changes.

There are a few edge cases. If no fetch has ever succeeded, the stored value is 0, and I show an empty text instead of the current time, because showing the current time is exactly the false signal this work removes. A null or empty answer still leaves everything as it was, including the stored time, which matches the existing comment in getList. The request still runs once per id inside the loop, so with several widgets the time may be stored more than once in quick succession. That is harmless because the last write wins and every value is a real success. I am not touching that loop here.

Take an example. The last successful fetch was at 14:20. At 15:00 the widget is redrawn while offline. Today the header shows the formatted 15:00 and the list shows the 14:20 rows. With the change, onUpdate reads 14:20 from the preferences and shows that. Now take the same redraw while online, where the server returns a non-empty list at 15:00. onUpdate first draws 14:20. Then the listener stores 15:00, notifies the lists and partially updates the header to 15:00. If the server had answered with an empty list, the header would stay at 14:20.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context. Inside the listener, context and sdf are inherited fields, and getJogosAoVivo already relies on context for URLService and utils. The helper methods take the context as a parameter so they also work from onUpdate's argument. Nothing public changes name or signature, and the refresh broadcast path is unchanged.

A test should pin down four things. A stored time is what appears in the header after onUpdate. A provider with no stored time shows an empty header. A non-empty answer from the live games request moves the stored time forward and triggers a partial update for all given ids. A null or empty answer leaves the stored time and the header exactly as they were.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -25,6 +26,11 @@
 
 @SuppressLint("NewApi")
 public class WidgetProviderJogos extends WidgetProvider {
+
+    // Keeps the moment the live games were last fetched successfully, so that the header shows
+    // the age of the data and not the moment the widget was redrawn.
+    private static final String PREFS_WIDGET_JOGOS = "widgetJogosPrefs";
+    private static final String PREF_ULTIMA_ATUALIZACAO = "ultimaAtualizacao";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +56,7 @@
 
             RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_jogos);
 
-            rViews.setTextViewText(R.id.widgetHoraAtual, sdf.format(System.currentTimeMillis()));
+            rViews.setTextViewText(R.id.widgetHoraAtual, getHoraAtualizacao(context));
             rViews.setPendingIntentTemplate(R.id.widgetlist, getPendingIntent(id));
             rViews.setOnClickPendingIntent(R.id.widgetlogo, getPendingIntentLogo(id));
             rViews.setOnClickPendingIntent(R.id.widgetRefresh, getPendingSelfIntent(context, "automaticWidgetSyncButtonClick"));
@@ -93,10 +99,35 @@
 
                     utils.cacheObject(context, "jogosaovivo", jogosList);
 
+                    guardarHoraAtualizacao(context, System.currentTimeMillis());
+
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetlist);
+
+                    // Only the header changes here; the rest of each frame stays as onUpdate set it.
+                    RemoteViews header = new RemoteViews(context.getPackageName(), R.layout.widget_jogos);
+                    header.setTextViewText(R.id.widgetHoraAtual, getHoraAtualizacao(context));
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, header);
                 }
             }
         });
     }
 
+    // Returns the time of the last successful fetch, formatted like the header always was, or an
+    // empty text while no live games have been fetched yet.
+    private String getHoraAtualizacao(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET_JOGOS, Context.MODE_PRIVATE);
+        long ultima = prefs.getLong(PREF_ULTIMA_ATUALIZACAO, 0L);
+        if (ultima <= 0L) {
+            return "";
+        }
+        return sdf.format(ultima);
+    }
+
+    private void guardarHoraAtualizacao(Context context, long hora) {
+        context.getSharedPreferences(PREFS_WIDGET_JOGOS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_ULTIMA_ATUALIZACAO, hora)
+                .apply();
+    }
+
 }
